The detail screen tests only ever open Sky Islands and only ever tick its favourite box. A detail that could not take a favourite back, or that always marked the same item whichever row was tapped, would still pass. The download tests leave similar gaps: nothing checks the label partway through the wait, the content of the file after a denied permission, that Install hands over exactly the downloaded file and opens nothing else, or that the button itself reaches the store. Please cover these cases and keep every existing check.

The favourite check today is one path in one direction. The test finds the box, asserts it is unticked, clicks once, asserts that item 2 in Count.listMine40ItemModDataObjs is ticked, goes back and asserts that row 2 of the lists is ticked. Each of those assertions is sound, but together they describe a single click on a single item. A favourite is a switch on one item among several, and neither half of that sentence is pinned.

Take the switch first. Suppose the flags start as false, false, false. One click should give false, false, true, and the present assertion sees the last value and passes. If the click handler simply wrote true every time, the present test would pass just the same. A second click is what separates the two: a correct detail returns to false, false, false, while the faulty one stays at false, false, true. So I want a case that clicks twice and compares the whole list with how it began.

Now the item. detail() taps index 2 unconditionally, so a screen that ignored the tapped row and always marked item 2 would satisfy everything here. Opening row 0 exposes it. From false, false, false the right answer is true, false, false, and the faulty screen gives false, false, true. Looking only at item 0 would catch that fault, but not one that marks both items, so comparing every flag is the better check.

That leads me to let detail() take the row, with 2 as the default. Every call written as detail() keeps opening Sky Islands and needs no attention. The alternative is a second function that repeats the lists setup, the tap and the pause and stop sequence for another index. That would put the lifecycle order in two places, and the order matters, because the restart later depends on the lists having been stopped.

I avoid asserting the title of row 0 literally. What matters is that a different item opens, so the case says the title is not Sky Islands. Spelling out another catalogue entry would tie the test to content that has nothing to do with favourites. The position in the lists and the position in the static list already agree for Sky Islands at index 2, and I take it that they probably agree for index 0 as well, since the same screen supplies both.

State shared between tests deserves care. The list in Count is static, so a flag ticked by one test may still be ticked when the next one runs, unless opening the lists builds the catalogue again. I have not established which it is, so the new cases should not depend on it. They read the flags after the detail opens and express each expectation relative to that reading. Starting from false, false, true, the first click has to give false, false, false and the second has to restore the starting list.

The existing first test does assert an unticked box at the start, and I keep that as it is. The double click case leaves the flags as it found them, and the row 0 case changes only item 0, so neither can tick item 2 behind its back. This is another reason to prefer relative expectations with a small flippedAt helper over forcing the flags to known values from the test, which would also bypass the box whose behaviour is under test.

All three favourite cases end by closing the detail and reading the lists again. The first test has that sequence written out: click the arrow, assert the detail is finishing, restart, start and resume the lists, then drain posted work. I move it into backToLists() with its comments and its isFinishing assertion, so each case that returns to the lists makes that check too. A small tickedInLists() then reads the box in a given row. The comment in detail() about restart() has to point at the helper, since the call no longer sits in the first test.

On the download side, the granted test asserts Downloading right after the permission result, then runs 2000 and asserts Install. The label could turn to Install after 1 millisecond and both assertions would hold. Splitting the wait into two runs of 1000 and checking Downloading between them closes that hole. The total stays 2000, so the existing Install check is reached at the same point in looper time. I choose the midpoint because the wait is described as about two seconds, and a check at 1999 would pin more precision than that promises.

The denied test asserts only that the file exists and the button is ready. An empty or truncated file passes, although the comment says denial ends the same way as a grant. The granted path already compares bytes with the asset, so I put that comparison in assertCopyMatchesAsset() and use it in both. With a zero-length copy the present denied test succeeds, while the new one fails on the array comparison. I also assert that nothing has been copied before the answer arrives, as the granted test already does at that stage.

For Install, the assertions cover the scheme, the authority and the last path segment. Two files with the same name in different folders under the provider agree on all three. Building the expected URI with FileProvider.getUriForFile for the copy and comparing it whole settles which file is meant. I keep the individual assertions, because they name the broken part when something fails and the flag and package checks are not covered by the URI.

The same test takes one started activity and never asks for another. If the detail opened the game and then also sent the user to the store, the present lines would not notice. A further read of nextStartedActivity should give null, and that one line is enough to state that a successful hand-over is the end of it.

The store fallback is exercised by calling showMinePackFile directly, which skips the button a user presses. I extend that test so that it also grants storage, clicks, runs the wait and clicks again, then expects the same minePlayMarketUrl. The direct call stays first and keeps its own assertions. A separate test would need the same browser registration repeated for the sake of one more assertion, so continuing with the detail that is already open is the lighter choice. I assert Install before the second click, so that a failed download is reported as that and not as a missing intent.

None of this touches the screens themselves, and the only import it needs is assertNotEquals from the assertion class already in use. The header comment says the detail opens from the third row, which reads wrongly once a case taps the first, so it needs new wording. The behaviour I rely on without having confirmed it is that the second click on the box writes false and that Install goes through showMinePackFile. Both are what a user would expect, and if either is untrue a failing case is the right way to learn it.

@@ -1,8 +1,9 @@
 /*
- * Drives the detail screen, Pessimist, which opens when the third row of the lists screen, Count,
- * is tapped. Each test reaches it through detail(). detail() keeps the lists controller in count,
- * so a test can bring the lists back after the detail closes. The tests check that the favourite
- * box writes into the list Count also reads, that storage is requested before the asset is copied,
+ * Drives the detail screen, Pessimist, which opens when a row of the lists screen, Count, is
+ * tapped. Each test reaches it through detail(), which taps Sky Islands unless given another row.
+ * detail() keeps the lists controller in count, so backToLists() can bring the lists back after
+ * the detail closes. The tests check that the favourite box writes into the list Count also reads,
+ * both ways and for the tapped item only, that storage is requested before the asset is copied,
  * and that the button label changes. They also check which activity Install opens and that the
  * store opens when no app takes the file.
  */
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,14 +53,14 @@
      */
     private lateinit var count: ActivityController<out Activity>
 
-    /** Opens the app's lists and taps the row of Sky Islands. */
-    private fun detail(): Pessimist {
+    /** Opens the app's lists and taps a row. Index 2 is Sky Islands, the third catalogue entry. */
+    private fun detail(row: Int = 2): Pessimist {
         count = lists()
-        // Row index 2 is Sky Islands, the third catalogue entry. performClick only asks Android to
-        // start the detail, and next() below picks that request up.
-        rows(count.get(), R.id.mine_mods40_recycler_view)[2].performClick()
-        // Pauses and stops the lists as Android does once the detail covers them. restart() in the
-        // first test needs the activity to be stopped first.
+        // performClick only asks Android to start the detail, and next() below picks that request
+        // up.
+        rows(count.get(), R.id.mine_mods40_recycler_view)[row].performClick()
+        // Pauses and stops the lists as Android does once the detail covers them. restart() in
+        // backToLists() needs the activity to be stopped first.
         count.pause().stop()
         // Starts the intent the row click left behind. The cast throws if the row opened anything
         // other than Pessimist.
@@ -73,18 +75,16 @@
 
     private fun button(detail: Activity) = detail.findViewById<Button>(R.id.dowload_file_button)
 
-    @Test
-    fun rowOpensItsItemAndFavouriteShowsInListsOnReturn() {
-        val detail = detail()
-        assertEquals("Sky Islands", detail.findViewById<TextView>(R.id.title_mine40_text).text.toString())
-        assertEquals("Floating islands joined by bridges.", detail.findViewById<TextView>(R.id.desc_mine40_text).text.toString())
-        assertNotNull(detail.findViewById<ImageView>(R.id.image_mine40_view).drawable)
-        val box = detail.findViewById<CheckBox>(R.id.selector_mine40_checkbox)
-        assertFalse(box.isChecked)
-        box.performClick()
-        // The detail's box writes straight into Count's static list, the same objects the lists
-        // read, so nothing has to be passed back when the detail closes.
-        assertTrue(Count.listMine40ItemModDataObjs[2].selectorMod40)
+    private fun favouriteBox(detail: Activity) = detail.findViewById<CheckBox>(R.id.selector_mine40_checkbox)
+
+    /** The favourite flag of every item, in the order of Count's static list. */
+    private fun favourites() = Count.listMine40ItemModDataObjs.map { it.selectorMod40 }
+
+    /** These flags with the one at [index] turned over and every other one as it was. */
+    private fun List<Boolean>.flippedAt(index: Int) = mapIndexed { i, ticked -> if (i == index) !ticked else ticked }
+
+    /** Closes the detail with its back arrow and brings the lists to the front again. */
+    private fun backToLists(detail: Activity) {
         detail.findViewById<ImageView>(R.id.group40_back).performClick()
         // The back arrow finishes the detail rather than starting a new lists screen.
         assertTrue(detail.isFinishing)
@@ -92,8 +92,59 @@
         // runFor(0) then drains posted work, so the rows rebind before they are read.
         count.restart().start().resume()
         runFor(0)
-        val mods = rows(count.get(), R.id.mine_mods40_recycler_view)
-        assertTrue(mods[2].findViewById<CheckBox>(R.id.selector_mine40_checkbox).isChecked)
+    }
+
+    private fun tickedInLists(row: Int) =
+        rows(count.get(), R.id.mine_mods40_recycler_view)[row].findViewById<CheckBox>(R.id.selector_mine40_checkbox).isChecked
+
+    /** The copy must match the asset under lacation/ byte for byte. */
+    private fun assertCopyMatchesAsset() {
+        assertArrayEquals(app.assets.open("lacation/sky_islands.mcworld").readBytes(), copy.readBytes())
+    }
+
+    @Test
+    fun rowOpensItsItemAndFavouriteShowsInListsOnReturn() {
+        val detail = detail()
+        assertEquals("Sky Islands", detail.findViewById<TextView>(R.id.title_mine40_text).text.toString())
+        assertEquals("Floating islands joined by bridges.", detail.findViewById<TextView>(R.id.desc_mine40_text).text.toString())
+        assertNotNull(detail.findViewById<ImageView>(R.id.image_mine40_view).drawable)
+        val box = favouriteBox(detail)
+        assertFalse(box.isChecked)
+        box.performClick()
+        // The detail's box writes straight into Count's static list, the same objects the lists
+        // read, so nothing has to be passed back when the detail closes.
+        assertTrue(Count.listMine40ItemModDataObjs[2].selectorMod40)
+        backToLists(detail)
+        assertTrue(tickedInLists(2))
+    }
+
+    @Test
+    fun secondClickTakesTheFavouriteBackInListsToo() {
+        val detail = detail()
+        // Count's list is static, so the flags are compared with how this test found them.
+        val before = favourites()
+        val box = favouriteBox(detail)
+        box.performClick()
+        assertEquals(before.flippedAt(2), favourites())
+        // The box has to write in both directions, not only when it is ticked.
+        box.performClick()
+        assertEquals(before, favourites())
+        assertEquals(before[2], box.isChecked)
+        backToLists(detail)
+        assertEquals(before[2], tickedInLists(2))
+    }
+
+    @Test
+    fun firstRowOpensAnotherItemAndFavouritesOnlyThatOne() {
+        val detail = detail(0)
+        assertNotEquals("Sky Islands", detail.findViewById<TextView>(R.id.title_mine40_text).text.toString())
+        val before = favourites()
+        favouriteBox(detail).performClick()
+        // Only the tapped item changes. Sky Islands and the rest keep their flags.
+        assertEquals(before.flippedAt(0), favourites())
+        backToLists(detail)
+        assertEquals(!before[0], tickedInLists(0))
+        assertEquals(before[2], tickedInLists(2))
     }
 
     @Test
@@ -111,9 +162,11 @@
         detail.onRequestPermissionsResult(2, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         runFor(0)
         assertEquals("Downloading", button(detail).text.toString())
-        // The copy must match the asset under lacation/ byte for byte.
-        assertArrayEquals(app.assets.open("lacation/sky_islands.mcworld").readBytes(), copy.readBytes())
-        runFor(2000)
+        assertCopyMatchesAsset()
+        // Halfway through the wait the button must not offer Install yet.
+        runFor(1000)
+        assertEquals("Downloading", button(detail).text.toString())
+        runFor(1000)
         assertEquals("Install", button(detail).text.toString())
         assertTrue(button(detail).isClickable)
     }
@@ -123,11 +176,14 @@
         val detail = detail()
         button(detail).performClick()
         runFor(0)
+        // Nothing is copied while the request is still unanswered.
+        assertFalse(copy.exists())
         // Denial ends the same way as a grant: the file is copied into the app's files and the
         // button is ready to install.
         detail.onRequestPermissionsResult(2, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         runFor(2000)
         assertTrue(copy.exists())
+        assertCopyMatchesAsset()
         assertEquals("Install", button(detail).text.toString())
         assertTrue(button(detail).isClickable)
     }
@@ -165,6 +221,10 @@
         assertEquals("sky_islands.mcworld", view.data!!.lastPathSegment)
         assertEquals("com.mojang.minecraftpe", view.`package`)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // The whole URI has to name the downloaded copy, not just a file with the same name.
+        assertEquals(FileProvider.getUriForFile(app, "map.village.coolmaps.fileProvider", copy), view.data)
+        // The game took the file, so the store must not open as well.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -183,5 +243,15 @@
         val store = shadowOf(detail).nextStartedActivity
         assertEquals(Uri.parse(detail.minePlayMarketUrl), store.data)
         assertNull(store.type)
+        // The button has to reach the same store once its own download is done.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button(detail).performClick()
+        runFor(0)
+        runFor(2000)
+        assertEquals("Install", button(detail).text.toString())
+        button(detail).performClick()
+        val storeFromButton = shadowOf(detail).nextStartedActivity
+        assertEquals(Uri.parse(detail.minePlayMarketUrl), storeFromButton.data)
+        assertNull(storeFromButton.type)
     }
 }
